The project settings job does not start each run from a clean state. Every run appends ",favorites.pois" to the caller's field list again, so a retried job, or a second job made from the same params, asks for "settings,favorites.pois,favorites.pois" and so on. The membership flag and the pending preference editor also carry over between runs. A later run can therefore stamp MEMBERSHIP_LOADED even though its own profile fetch failed. It can also apply writes left over from a run that broke off. Each run should behave like the first one and leave the caller's params unchanged.

loadResult keeps its working state in four instance fields: result, editor, isSingleGym and isMembershipLoaded. Only result is reset at the start of a run, through the assignment of a new ProjectSettingsLoadResult. The other three keep whatever the last run left in them. loadResult also changes the params object. For a logged-in user on the German market with a non-null field list, it runs p.fields += ",favorites.pois" and then passes p.fields to getProjectData.

That is fine for a job that runs once on params nobody reuses. AuthenticatedJob probably re-runs loadResult after it recovers from an authentication failure, and sticky jobs are probably run again too. The comment in createJob already admits that the job keeps the builder as jobParams and that loadResult may append to it. Either way the same params object reaches loadResult more than once, and each time the field list gets one more ",favorites.pois".

Here is the first concrete case. Take fields "settings" for a logged-in German user. Today the first run requests "settings,favorites.pois". A second run on the same params requests "settings,favorites.pois,favorites.pois", a third adds another copy, and the caller's p.fields holds the growing string afterwards. With the new code every run requests "settings,favorites.pois" and p.fields stays "settings".

The membership flag is the second concrete case. isMembershipLoaded is set to true only after getProfile has returned a profile and loadMembershipOrderCreated has run, and nothing ever sets it back to false. Suppose run one fetches the profile and run two gets null from getProfile. Today run two still writes MEMBERSHIP_LOADED with the current time, because the flag is still true from run one. The same happens when run two has loadProfile off. With the new code run two writes nothing under that key.

The editor field is the quieter third case. persistSettings collects writes in editor and applies it at the very end. If anything between the first write and the final apply throws, the editor keeps its pending writes, for example the MEMBERSHIP_LOADED stamp and the CATEGORIES_COURSES removal. On the next run editorOrCreate finds the field non-null and reuses that editor, unless the flex branch replaces it first. The writes of the failed run then go out with the new one. On a normal run the stale editor is only applied a second time, empty, which is harmless but confusing.

isSingleGym happens to be safe today. On flex builds it is reassigned on every run that gets that far, and on other builds it is never set. It belongs to the same per-run group, though, and persistSettings reads it the same way. I want it to live where the others live rather than be the one exception.

I considered just resetting the three fields at the top of loadResult. That would fix the symptoms, but the next per-run field someone adds would need to remember the reset, and it would still leave the failed-run editor alive until the next run clears it. Instead I give each run its own private inner class, RunState, holding the editor, isSingleGym and isMembershipLoaded. loadResult creates one at its start and hands it to persistSettings. The instance is dropped when loadResult returns or throws, so a failed run's pending writes simply disappear with it.

RunState has to be a non-static inner class, because creating the editor needs the job's prefs, whose type I only know through how it is used here. editorOrCreate moves into RunState unchanged in spirit. A small applyPending method applies the editor when one exists and forgets it first, so the same run can never apply it twice. The per-run instance fields and the old editorOrCreate go away. They are private, so nothing outside depends on them.

result stays an instance field. It is already replaced on every run, and the early return for selectPoiAtLogin returns it directly. Moving it would churn dozens of lines without fixing anything.

For the field list I stop mutating the params. A private helper, requestFields, returns the list to send. It checks the same three conditions in the same order as today: a non-empty profile id, the German market, and a non-null p.fields. When any of them fails it returns p.fields as it is. Otherwise it appends favorites.pois once, and only if the list does not already name it, so a caller that asks for it explicitly does not get it twice either. An empty list still becomes ",favorites.pois", because splitting "" yields a single empty token, which is the same request as today. I also keep the literal in one constant instead of spelling it in the comment and the code.

persistSettings keeps its order and its decisions. The flex branch still writes FLEX_POI_COUNT only when isSingleGym is set, and the share links only when present. It now takes the run's editor through editorOrCreate. In a fresh run the editor is always null at that point, so this is the same as today's prefs.edit(). putBarmerState still receives the current editor, possibly null, and its return becomes the run's editor. The country flag is still applied on its own right away, and Language is still told only when the value changes.

I also have to correct the comments that become false. These are the file header's mention of the editor field and editorOrCreate, the javadocs of the removed fields, the persistSettings javadoc and final comment, the example comment about fields "settings" becoming "settings,favorites.pois", and the createJob remark that loadResult may append to the fields string. None of the public surface changes. params, the builder methods, createJob and the static loadAds keep their signatures, and ProjectService, AdvertJob, AuthService, SelfieWatermarkJob and MainActivityBase use them exactly as before. Nothing I know of reads p.fields after the job has run to find the appended entry, though that is still worth checking.

A test should run the job twice on one params object with fields "settings" for a logged-in German-market user and assert that both requests use "settings,favorites.pois" and that p.fields is unchanged. Another should let the first run load a profile and the second get null from getProfile, and assert that the second run does not write MEMBERSHIP_LOADED. A third could pass "settings,favorites.pois" and expect it to be sent unchanged. A last one could make persistSettings throw after a write and check that the next run does not apply that write.

@@ -4,8 +4,9 @@
  * config: feature flags, shop request params, and tracked ProjectData and UserProfile fields. It
  * then loads the project through PoiService and updates profile, membership, fitpoints and
  * bodycheck data when asked. After that it compares the config with the snapshots and optionally
- * loads ads. persistSettings runs last and writes most preferences through the editor field, which
- * editorOrCreate creates on demand so that they go out in one apply.
+ * loads ads. persistSettings runs last and writes most preferences through the editor of the run's
+ * own RunState, created on demand so that they go out in one apply. Every run starts with a fresh
+ * RunState and leaves the params untouched, so a retried or re-created job behaves like the first.
  */
 package de.lorletec.core.jobs.project;
 
@@ -65,32 +66,82 @@
     PopupManager adUtils;
 
     /**
-     * Per-run state shared by loadResult and persistSettings. isSingleGym stays null outside flex
+     * Project field requested in addition for a logged-in user on the German market.
+     */
+    private static final String FIELD_FAVORITE_POIS = "favorites.pois";
+
+    /**
+     * Result of the current run, shared by loadResult and persistSettings. loadResult replaces it
+     * at the start of every run; everything else a run needs lives in its own RunState.
+     */
+    private ProjectSettingsLoadResult result;
+
+    /**
+     * State of one run that is not part of the result. loadResult creates a fresh instance every
+     * time it starts, so a retried or re-created job never sees the pending writes, the poi count
+     * or the membership flag of an earlier or failed run. isSingleGym stays null outside flex
      * builds, which tells persistSettings not to write the poi count.
      */
-    private ProjectSettingsLoadResult result;
-    private SharedPreferences.Editor editor;
-    private Boolean isSingleGym;
-
-    /**
-     * Set once the membership order has been loaded, so that persistSettings records
-     * MEMBERSHIP_LOADED with the current time.
-     */
-    private boolean isMembershipLoaded;
+    private final class RunState {
+
+        /**
+         * Pending preference writes of this run, applied together at the end of persistSettings.
+         * Stays null while no branch needed a write.
+         */
+        private SharedPreferences.Editor editor;
+        private Boolean isSingleGym;
+
+        /**
+         * Set once the membership order has been loaded in this run, so that persistSettings
+         * records MEMBERSHIP_LOADED with the current time.
+         */
+        private boolean isMembershipLoaded;
+
+        /**
+         * Returns the editor of this run and creates it on first use. persistSettings may already
+         * hold one from its flex branch or from putBarmerState, and then keeps writing into that
+         * one.
+         */
+        SharedPreferences.Editor editorOrCreate() {
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            return editor;
+        }
+
+        /**
+         * Applies the pending writes, if any, and forgets the editor so that it is never applied
+         * twice.
+         */
+        void applyPending() {
+            if (editor != null) {
+                final SharedPreferences.Editor pending = editor;
+                editor = null;
+                pending.apply();
+            }
+        }
+    }
 
     private ProjectSettingsLoadJob(JobParamsBuilder builder) {
         super(builder);
     }
 
     /**
-     * Returns the editor field and creates it on first use. persistSettings may already hold one
-     * from its flex branch or from putBarmerState, and then keeps writing into that one.
-     */
-    private SharedPreferences.Editor editorOrCreate() {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
-        return editor;
+     * Returns the fields to request for the project. A logged-in user on the German market also
+     * gets favorites.pois, unless the list already names it. A null field list is left alone. The
+     * params are never changed, so every run on the same params requests the same list.
+     */
+    private String requestFields(ProjectSettingsLoadParams p) {
+        if (EmptyUtils.isEmptyString(this.settings.getProfileId())
+                || !BaseApp.isGermanMarket() || p.fields == null) {
+            return p.fields;
+        }
+        for (String field : p.fields.split(",")) {
+            if (FIELD_FAVORITE_POIS.equals(field.trim())) {
+                return p.fields;
+            }
+        }
+        return p.fields + "," + FIELD_FAVORITE_POIS;
     }
 
     @Override
@@ -124,14 +175,11 @@
     @Override
     protected ProjectSettingsLoadResult loadResult() {
         final ProjectSettingsLoadParams p = (ProjectSettingsLoadParams) this.jobParams;
-        // only for a logged in profile
-        if (!EmptyUtils.isEmptyString(this.settings.getProfileId())
-                && BaseApp.isGermanMarket() && p.fields != null) {
-            // Example: fields "settings" becomes "settings,favorites.pois" for a logged-in user on
-            // the German market. A null field list is left alone.
-            p.fields += ",favorites.pois";
-        }
-        final Project project = projectApi.getProjectData(p.projectId, p.fields).data;
+        // A fresh state for this run, so nothing of an earlier or failed run is carried over.
+        final RunState run = new RunState();
+        // Example: fields "settings" is requested as "settings,favorites.pois" for a logged-in user
+        // on the German market, on every run, while p.fields itself stays "settings".
+        final Project project = projectApi.getProjectData(p.projectId, requestFields(p)).data;
 
         // prepare the current settings before load
         final boolean wasOnlineTrainingVisible = this.settings.hasAnyGroupContent();
@@ -197,7 +245,7 @@
                     profile.loadMembershipOrderCreated(this.profileService.profileApi);
                     // Reached only when a profile came back, so MEMBERSHIP_LOADED is not written
                     // when the fetch fails.
-                    isMembershipLoaded = true;
+                    run.isMembershipLoaded = true;
 
                     if (((UserProfile) this.settings.getProfileInfo()).applyNameAndGender(profile)) {
                         this.result.pendingUpdateUserProfile = true;
@@ -255,11 +303,11 @@
                     EmptyUtils.isEmptyCollection(result.project.application_settings.selected_locations)) {
                 // Example: with no selected locations and a poi count of 1, this is true. With
                 // selected locations, the project's hasSinglePoi decides.
-                isSingleGym = this.poiService.getCount() == 1;
+                run.isSingleGym = this.poiService.getCount() == 1;
             } else {
-                isSingleGym = result.project.application_settings.hasSinglePoi();
-            }
-            result.singleGym = isSingleGym;
+                run.isSingleGym = result.project.application_settings.hasSinglePoi();
+            }
+            result.singleGym = run.isSingleGym;
         }
 
         if (this.result.pendingUpdateUserData) {
@@ -326,50 +374,51 @@
             }
         }
 
-        persistSettings(p);
+        persistSettings(p, run);
         return this.result;
     }
 
     /**
-     * Writes go into the editor field and are applied together at the end. The country flag is the
-     * exception: it is applied on its own, straight away.
-     */
-    private void persistSettings(ProjectSettingsLoadParams p) {
+     * Writes go into the editor of the given run and are applied together at the end. The country
+     * flag is the exception: it is applied on its own, straight away. If this method throws, the
+     * pending writes are dropped together with the run.
+     */
+    private void persistSettings(ProjectSettingsLoadParams p, RunState run) {
         // apply settings if we need to
         if (BoolConstants.IS_FLEX) {
             // Flex only: the poi count and the store share links are written only for values
             // present in this run's result.
-            if (this.isSingleGym != null || this.result.itunes_url != null || this.result.google_play_url != null) {
-                this.editor = prefs.edit();
-                if (this.isSingleGym != null) {
+            if (run.isSingleGym != null || this.result.itunes_url != null || this.result.google_play_url != null) {
+                final SharedPreferences.Editor flexEditor = run.editorOrCreate();
+                if (run.isSingleGym != null) {
                     // FLEX_POI_COUNT is 1 for a single gym and 0 otherwise. result.singleGym was
-                    // copied from isSingleGym in loadResult.
-                    this.editor.putInt("FLEX_POI_COUNT", this.result.singleGym ? 1 : 0);
+                    // copied from the run's isSingleGym in loadResult.
+                    flexEditor.putInt("FLEX_POI_COUNT", this.result.singleGym ? 1 : 0);
                 }
                 if (this.result.google_play_url != null) {
-                    this.editor.putString("SHARE_GPLAY", this.result.google_play_url);
+                    flexEditor.putString("SHARE_GPLAY", this.result.google_play_url);
                 }
                 if (this.result.itunes_url != null) {
-                    this.editor.putString("SHARE_ITUNES", this.result.itunes_url);
+                    flexEditor.putString("SHARE_ITUNES", this.result.itunes_url);
                 }
             }
         }
 
         if (BaseApp.isPartnerBuild()) {
-            // putBarmerState receives the current editor, which may be null, and its return
+            // putBarmerState receives the run's current editor, which may be null, and its return
             // becomes the editor for every later write.
-            editor = prefs.putBarmerState(editor, this.result.project);
-        }
-
-        if (isMembershipLoaded) {
-            editorOrCreate().putLong("MEMBERSHIP_LOADED", DateTime.now().getMillis());
+            run.editor = prefs.putBarmerState(run.editor, this.result.project);
+        }
+
+        if (run.isMembershipLoaded) {
+            run.editorOrCreate().putLong("MEMBERSHIP_LOADED", DateTime.now().getMillis());
         }
 
         // check if we need to reset the courses
         if (p.loadProfile) {
             // Removes the CATEGORIES_COURSES entry whenever the profile was requested, even if the
             // profile fetch returned nothing.
-            editorOrCreate().remove("CATEGORIES_COURSES");
+            run.editorOrCreate().remove("CATEGORIES_COURSES");
         }
 
         if (p.checkCountryAllowed) {
@@ -383,10 +432,8 @@
             }
         }
 
-        // The editor is null when no branch needed a write, so nothing is applied then.
-        if (this.editor != null) {
-            editor.apply();
-        }
+        // The run's editor is null when no branch needed a write, so nothing is applied then.
+        run.applyPending();
     }
 
     /**
@@ -428,8 +475,8 @@
 
         @Override
         public ProjectSettingsLoadJob createJob() {
-            // The job keeps this object as jobParams, and loadResult may append to its fields
-            // string.
+            // The job keeps this object as jobParams. loadResult only reads it, so the same params
+            // can create and run further jobs with the same request.
             ProjectSettingsLoadJob j = new ProjectSettingsLoadJob(this);
             j.setSticky(sticky);
             return j;
